Saved pedometer rows build the caption under time, distance and calories with the same formatting written out three times, in two different styles. Keep that layout rule in one place so it can be changed consistently, with the text shown on each row staying exactly as it is.

In onBindViewHolder, the time, distance and calories views each get a value, a newline and a caption. The time text is concatenated with plus, while the other two each go through a StringBuilder, an append chain and toString. All three express the same rule, but the mixed styles hide that. Anyone changing the separator has to find and alter three expressions, and missing one would leave a row with mismatched cells.

I put the rule in one private function, withLabel, which takes the value and the caption and returns the joined string. Turning all three lines into inline string templates would also remove the StringBuilder noise, but the newline layout would still be repeated. The captions stay at the call sites, because each one belongs to a particular view. The date is set without a caption, so it does not go through the function.

The parameter type needs care. The time is probably a String and the other two are probably numbers, so value is Any?, which accepts each of them without a conversion at the call site. A string template uses the string form of the value, as append does for numbers and strings. A null also behaves as before: concatenation, append and the template all produce the text null. With a time of 00:12:30, the present line gives 00:12:30, a newline and Time, and withLabel gives the same string. With a distance of 2.5, both the StringBuilder chain and withLabel give 2.5, a newline and Distance.

The comment about StringBuilder would no longer be true, so its example moves to the function's own description. SavedPedoRecordsActivity only constructs the adapter and registers itself as the click listener, so the private function does not affect it. A test should bind one record and compare the full text of the three captioned views, including the newline, and check that the date still appears without a caption.

@@ -57,13 +57,10 @@
     override fun onBindViewHolder(holder: PedometerViewHolder, i: Int) {
         val data: PedometerEntity = list[holder.getAdapterPosition()]
         holder.tvDate.setText(data.date)
-        // Each value gets a second line that names it, e.g. a time of 00:12:30 shows as 00:12:30
-        // above Time.
-        holder.tvTime.setText(data.time + "\n" + "Time")
-        // StringBuilder appends distance in its string form, e.g. 2.5 becomes 2.5, a newline, then
-        // Distance.
-        holder.tvDistance.setText(StringBuilder().append(data.distance).append("\n").append("Distance").toString())
-        holder.tvCalories.setText(StringBuilder().append(data.calories).append("\n").append("Calories").toString())
+        // Each of these values gets a second line that names it.
+        holder.tvTime.setText(withLabel(data.time, "Time"))
+        holder.tvDistance.setText(withLabel(data.distance, "Distance"))
+        holder.tvCalories.setText(withLabel(data.calories, "Calories"))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PedometerViewHolder {
@@ -71,4 +68,12 @@
                 .row_pedo_saved_view, viewGroup, false)
         return PedometerViewHolder(view)
     }
+
+    /**
+     * Puts label on its own line below value, e.g. a time of 00:12:30 shows as 00:12:30 above Time.
+     * The value is used in its string form, e.g. 2.5 becomes 2.5, a newline, then Distance.
+     */
+    private fun withLabel(value: Any?, label: String): String {
+        return "$value\n$label"
+    }
 }
